The cut ticket list can end up showing rows that do not match the filters on screen. Filter changes, each return to the page and every adapter operation all start a fresh load without regard to loads still in flight. Whichever response arrives last wins, and a response is treated as page 1 or a later page based on the page counter at arrival time, not at request time. The list should only ever show data from the most recent request, with each response placed according to the page it actually asked for.

Today loadDatas builds its query from the three tab tags and the inherited page counter, sends it, and in onOk decides between setNewInstance and addData by reading page at the moment the response arrives. Nothing ties a response to the request that produced it. The callback is an anonymous class that reads the fragment's live state, so it always sees the newest page value, even when it carries data fetched for older filters or pages.

This fragment starts requests freely. Picking a month, a cut date or a status calls onRefresh immediately. onVisibleToUser calls onRefresh every time the fragment is shown, and the adapter's operation listener calls it again. Scrolling for more pages also calls loadDatas with a higher page. Overlapping requests are therefore ordinary, and the server is free to answer them in any order.

Two concrete cases show the damage. In the first, the user picks status A and then quickly status B. Two page-1 requests are in flight. If B's response comes back first and A's second, A's response also sees page == 1 and calls setNewInstance. The list then shows status-A tickets while the tab reads B, and it stays that way until the next refresh. In the second, the user has scrolled and a page-2 request is pending when they pick a month. The refresh probably resets page to 1 and sends a new page-1 request. When the old page-2 response lands, it finds page == 1 and replaces the list with the second page of the old query. Its getCurrent and getPages also feed loadMoreFinish, so the load-more state describes the wrong query as well.

The fix is to give each call to loadDatas a sequence number and to capture the requested page in locals when the request is built. A field mRequestSeq is incremented at the top of loadDatas and copied into a final local requestSeq. page is copied into a final requestPage, and that local is also what goes into the pageNum parameter, so the value sent and the value used later are guaranteed to match. In onOk, a response whose requestSeq no longer equals mRequestSeq is dropped before it touches the refresh layout, the adapter or the recycler view. The replace-or-append decision uses requestPage == 1 instead of the live page. onFail drops stale failures the same way, so an error from a request the user has already moved past does not pop up over the current results.

I considered cancelling the previous request instead. HttpUtil.get returns nothing in the lines I use, and the only handle I have is the callback, so cancellation would mean reaching into the HTTP layer. A counter stays inside this fragment. Comparing filter snapshots instead of a counter would miss the case of two refreshes with identical filters, for example visibility plus an adapter operation, where page can still differ between them.

Edge cases: when a newer request supersedes an older one, only the newer one calls setRefreshing(false) and loadMoreFinish. Both of its callbacks still call setRefreshing(false), so the spinner still gets settled. If the latest request is a load-more for page 2 and nothing overlaps, behaviour is exactly as before: the sequence matches, requestPage is 2 and addData runs. The counter is only touched on the main thread, where loadDatas and the callbacks probably run, so a plain int field is enough. The existing null check on mRefreshLayout in onFail stays after the stale check.

The file header comment says page-1 responses replace and later pages append. That is still true, but it should now say that the page is the one the request asked for and that superseded responses are discarded. The field also gets a short comment, and the comment near pageNum now refers to the captured page.

A test should fire two loads back to back with different status tags, deliver the first one's response last, and assert that the adapter holds only the second one's records. It should also start a page-2 load, trigger onRefresh, deliver the old page-2 response after page has been reset, and assert the adapter is neither replaced nor appended by it.

@@ -3,8 +3,9 @@
  * status. Each of the three filter tabs stores its current choice in its TextView's tag, and
  * loadDatas reads those tags back to build the query, so the tags are the shared filter state. A
  * filter change, each return to visibility and each operation reported by the adapter call
- * onRefresh from the base list class. Responses for page 1 replace the adapter contents, and later
- * pages append to it.
+ * onRefresh from the base list class. Each response is matched to the page it asked for: page 1
+ * replaces the adapter contents and later pages append to it. A response that arrives after a newer
+ * request has been sent is dropped, so results of an older filter or page never reach the list.
  */
 package com.renlezo.sugar.activity.contract.order;
 
@@ -49,6 +50,10 @@
 
   private CutOrderAdapter mAdapter;
 
+  // Counts requests sent by loadDatas. A response is applied only while its number is still the
+  // latest, because a filter change or refresh can start a new request before the old one returns.
+  private int mRequestSeq;
+
   public static CutOrderListFragment getInstance() {
     return new CutOrderListFragment();
   }
@@ -149,6 +154,10 @@
 
   @Override
   protected void loadDatas() {
+    // Remember which request this is and which page it asks for. page may already have moved on
+    // by the time the response arrives.
+    final int requestSeq = ++mRequestSeq;
+    final int requestPage = page;
     HashMap<String, Object> paramsMap = new HashMap<>();
     // a selected date overrides a selected month
     String time = "";
@@ -167,19 +176,23 @@
     if ((Integer) keyValue.getValue() > 0) {
       paramsMap.put("enterStatus", keyValue.getValue());
     }
-    // page comes from the base list class, and 20 rows are requested per page.
-    paramsMap.put("pageNum", page);
+    // The page captured above comes from the base list class, and 20 rows are requested per page.
+    paramsMap.put("pageNum", requestPage);
     paramsMap.put("pageSize", 20);
 
     HttpUtil.get("https://203.0.113.10:28687/", "purchase/cutTicket/queryCutTickList", paramsMap, new ApiSubscriberCallBack<HttpResult<HttpPageListResult<CutTicket>>>() {
       @Override
       public void onOk(HttpResult<HttpPageListResult<CutTicket>> result) {
+        // A newer request has been sent since this one. Its response decides what the list shows.
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
         mRefreshLayout.setRefreshing(false);
         if (result.isSuccess()) {
           HttpPageListResult<CutTicket> pageData = result.getData();
-          // Page 1 replaces the adapter contents, so a refresh discards earlier pages. Later pages
-          // are appended.
-          if (page == 1) {
+          // A response for page 1 replaces the adapter contents, so a refresh discards earlier
+          // pages. Responses for later pages are appended.
+          if (requestPage == 1) {
             mAdapter.setNewInstance(pageData.getRecords());
           } else {
             mAdapter.addData(pageData.getRecords());
@@ -195,6 +208,10 @@
 
       @Override
       public void onFail(Throwable e) {
+        // A failure of a superseded request is not shown; the newer request reports its own result.
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
         if (mRefreshLayout != null) {
           mRefreshLayout.setRefreshing(false);
         }
